Refreshing the warm-teacher tab throws the reader back to the first tag, even when the tag they were reading is still in the list. If the label request fails, the page stays put while the remembered tag has already moved to the first one. If the answer is empty, the strip clears but the old pages stay. Pages from earlier loads also pile up, and a user who is no longer a helper keeps the letter-claim target and unread badge. A refresh should keep the reader's tag where possible, still reload its content, and leave strip, pages and header in agreement.

The trouble starts in initData. It sets tagIndex to 0 before the label request is even sent, and the comment there explains why: a newly set ViewPager adapter shows its first page. So the reset is correct only if the request succeeds with usable data. It also means that every rerun of initData, whatever triggered it, sends the reader back to the first tag.

Take four tags A, B, C, D with the reader on C, so tagIndex is 2 and the pager is on page 2. When a refresh succeeds with the same four tags, the present lines set tagIndex to 0, build four new pages and set a new adapter, and the reader lands on A. With the new lines the lable at position 2 is still C, the index stays 2, and the reader sees a freshly built C page.

Now let the same refresh fail. The error callback is empty, and its comment promises that tags and pages stay as they were. They do, but tagIndex is already 0 while the pager still shows page 2, so the next time the strip rows are bound the highlight moves to A above the content of C. Once the early reset is gone, a failure touches nothing: tagIndex remains 2 and matches the page.

The third case is an answer that Utils.dataNotIsNullAndEmpty rejects. The strip is emptied, yet the pager keeps its old adapter and pages, leaving content with no tag over it. I treat such an answer as an empty tag list and send it through the same path as a full one. Strip and pager then always come from one list, and that case needs no branch of its own.

To keep the reader's place I look up the tag by its lable, since that is what both the strip and WarmTeacherListFragment.newInstance work from. A bare position is not enough, because the server may insert or reorder labels. If the new answer is X, A, B, C, position 2 would silently become B, whereas the lookup finds C at 3. If C has vanished, the result is 0, which is where a refresh lands today.

Two labels could carry the same text. A plain first-match search would then move the reader from the second one to the first. So I check the old position first and search only when the lable there differs. I compare with TextUtils.equals because nothing here guarantees that lable is set. The lookup also has to survive the first load, when no tag list exists yet, so mTagList starts as an empty list and an index outside it simply yields 0.

The lookup belongs in the success path, not before the request. Taps and swipes both end in setIndex, which can run while a request is in flight. If I saved the selection at the start, a reader who moves from C to D during a slow refresh would be pulled back to C. Reading tagIndex when the answer arrives respects the latest choice.

I considered keeping the existing page fragments whenever the labels are unchanged. That would keep the scroll position too, but then a pull would probably no longer reload the teacher lists, since building new fragments is the only thing these lines do to renew them. Asking each page to reload itself would rely on behaviour of WarmTeacherListFragment that I would have to check first. So new pages are still built on every successful refresh, and only the selected position is carried over.

Setting a new adapter every time and then jumping would work, but on a pager that is already laid out, setAdapter fills the first pages immediately. A reader on C would make page 0 load for nothing. When the pager already shows this adapter at the wanted position, I swap the fragment list inside the adapter and call notifyDataSetChanged instead. That depends on the adapter reporting every item as changed, which its getItemPosition probably does already and must keep doing. In every other case, such as a fresh pager or a moved tag, I set a new adapter and move to the index without animation.

The accumulation comes from the adapter's base class. FragmentPagerAdapter detaches pages that it lets go of rather than removing them, and the present comment says that hashCode ids give each load new tags in the child FragmentManager. With four visited tags and three refreshes, up to twelve outdated fragments can stay in that manager, none of which can be shown again. So after the new pages are in place, I remove the ones from the previous load explicitly.

That removal has two constraints. Pages are created in advance but only enter the manager once the pager needs them, so I remove only fragments whose getFragmentManager is the current child manager. It must also come after the swap, because the pager still has to release its old items first. I use commitAllowingStateLoss because the answer can arrive after the state has been saved, and losing a removal then does no harm. Switching the base class to FragmentStatePagerAdapter would remove pages too, but it would also drop every page the reader has swiped well past during normal use, which is a wider change than I want.

The header has a similar leftover. When isHelper is "1", getLaoLetterNum gives the image a listener that opens LetterClaimActivity and passes throwNum on to the badge. The other branch changes only the image and hides the gift button. If a user was a helper with 5 letters and the next answer says "0", the become-teacher picture still opens letter claiming and the badge keeps what it last showed. I put each header state in its own method that sets all the parts, with the two click listeners as fields, so initView and the non-helper state share the same target. The isForbidden check stays on the claim path, and throwNum is still read only for helpers, before any view changes.

The tab is constructed by WarmTeacherMatchFragment with the no-argument constructor, and that remains valid. A new instance starts with tagIndex 0 and an empty list, so the first load still opens the first tag. If the same instance gets a new view, its pager has no adapter yet, so the code takes the setAdapter path and then moves to the remembered tag. In that case the first page may be loaded once unnecessarily, which I accept.

Tests should pin the refresh outcomes from the tag at index 2: the same list keeps 2, X, A, B, C gives 3, a list without C gives 0, and a failed request leaves index and page alone. An empty answer should leave no rows and no pages, and duplicate labels should keep their position. After several refreshes the child manager should hold only fragments from the latest load. For the header, going from "1" with a nonzero throwNum to "0" should hide the badge and the gift button and make the image open IThinkBecomeWarmTeacherActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the warm-teacher tab: a horizontal tag strip in mRecyclerViewTag and a NoScrollViewPager
  * holding one WarmTeacherListFragment per tag. Both are built from the label list that initData
- * fetches, and tagIndex is shared so the highlighted tag follows taps and swipes. initData also
+ * fetches, and tagIndex is shared so the highlighted tag follows taps and swipes. A refresh builds
+ * new pages but keeps the reader on the same tag as long as its lable is still listed. initData also
  * fetches the mail count, which switches the header image, its click target, the gift button and
  * the unread badge. onRefresh, pull-to-refresh and the "allMainFragmentUpdate" event all rerun it.
  * onMessageEvent takes string-keyed MainActivityEvents on the main thread to lock or release
@@ -17,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,11 @@
     RelativeLayout mLlLayoutWarmTeacher;
     TextView mTvAllReadMessage;
 
-    private List<WarmTeacherTagBean> mTagList;
+    /**
+     * The tags now on the strip, in page order. Empty until the first load and after an answer
+     * without tags.
+     */
+    private List<WarmTeacherTagBean> mTagList = new ArrayList<>();
 
     private Handler mHandler = new Handler();
     /**
@@ -257,15 +264,9 @@
 
             }
         });
-        // Default target for the header image. getLaoLetterNum replaces this listener with one
-        // that opens LetterClaimActivity when isHelper is "1".
-        mIvImgDepressionMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, IThinkBecomeWarmTeacherActivity.class));
-
-            }
-        });
+        // Default target for the header image until getLaoLetterNum knows whether the user is a
+        // helper.
+        mIvImgDepressionMap.setOnClickListener(becomeTeacherListener);
         // YeWuBaseUtil wires the pull gesture to this callback, so a pull reruns both requests
         // through onRefresh.
         YeWuBaseUtil.getInstance().SuperSwipeRefreshLayout(mContext, mSwipeRefreshLayout, new PullRefreshCallBack() {
@@ -340,38 +341,21 @@
     @Override
     protected void initData() {
         getLaoLetterNum();
-        // Returns to the first tag, matching the first page that a newly set ViewPager adapter
-        // shows.
-        tagIndex = 0;
         Model2025Version.getInstance().selectHelperLabelList(mContext, new OkGoCallback() {
             @Override
             public void success(String body) throws Exception {
                 JSONObject jsonObject = new JSONObject(body);
-                // Runs only when Utils.dataNotIsNullAndEmpty accepts the response. Otherwise the
-                // strip is emptied while the pager keeps its previous adapter and pages.
+                // A response that Utils.dataNotIsNullAndEmpty rejects counts as an empty tag list,
+                // so the strip and the pager are cleared together.
+                List<WarmTeacherTagBean> newTags = new ArrayList<>();
                 if (Utils.dataNotIsNullAndEmpty(jsonObject)) {
-                    // The empty list is replaced at once by the parsed one. The strip rows and the
-                    // pages both come from mTagList in the same order, so position i is the same
-                    // tag in each.
-                    mTagList = new ArrayList<>();
-                    mTagList = JsonUtils.getListFromJSON(WarmTeacherTagBean.class, jsonObject.getJSONArray("data").toString());
-                    tagAdapter.setNewData(mTagList);
-                    List<BaseFragment> list = new ArrayList<>();
-                    for (WarmTeacherTagBean tagBean : mTagList) {
-                        // Each page gets the tag's lable and 0, so N tags give N pages.
-                        list.add(WarmTeacherListFragment.newInstance(tagBean.lable,0));
-                    }
-                    // A new adapter is built on every refresh. With the hashCode item ids below,
-                    // the fresh fragments get new tags in the child FragmentManager rather than
-                    // matching fragments from the previous load.
-                    fragmentVPAdapter = new FragmentVPAdapter(getChildFragmentManager(), list);
-                    mViewPager.setAdapter(fragmentVPAdapter);
-                } else {
-                    tagAdapter.setNewData(new ArrayList<>());
+                    newTags = JsonUtils.getListFromJSON(WarmTeacherTagBean.class, jsonObject.getJSONArray("data").toString());
                 }
-            }
-
-            // A failed request leaves the current tags and pages as they were.
+                showTags(newTags);
+            }
+
+            // A failed request leaves the current tags, the highlighted tag and the pages as they
+            // were.
             @Override
             public void error(String body, String msg) {
 
@@ -380,9 +364,90 @@
     }
 
     /**
-     * Position of the highlighted tag, shared by setIndex, convert and initData.
+     * Position of the highlighted tag, shared by setIndex, convert and showTags.
      */
     private int tagIndex = 0;
+
+    /**
+     * Puts a loaded tag list on the strip and in the pager. Rows and pages both come from newTags
+     * in the same order, so position i is the same tag in each. The selection is looked up here,
+     * when the answer arrives, so a tag chosen while the request was running is the one kept.
+     */
+    private void showTags(List<WarmTeacherTagBean> newTags) {
+        int index = findKeptIndex(newTags);
+        List<BaseFragment> pages = new ArrayList<>();
+        for (WarmTeacherTagBean tagBean : newTags) {
+            // Each page gets the tag's lable and 0, so N tags give N pages.
+            pages.add(WarmTeacherListFragment.newInstance(tagBean.lable,0));
+        }
+        mTagList = newTags;
+        tagIndex = index;
+        tagAdapter.setNewData(mTagList);
+        showPages(pages, index);
+        if (!mTagList.isEmpty()) {
+            mRecyclerViewTag.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position in newTags of the tag that is highlighted now, or 0 when it is gone or nothing was
+     * loaded before.
+     */
+    private int findKeptIndex(List<WarmTeacherTagBean> newTags) {
+        if (tagIndex < 0 || tagIndex >= mTagList.size()) {
+            return 0;
+        }
+        String lable = mTagList.get(tagIndex).lable;
+        // The old position is tried first so that two tags with the same lable are not mixed up.
+        if (tagIndex < newTags.size() && TextUtils.equals(lable, newTags.get(tagIndex).lable)) {
+            return tagIndex;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (TextUtils.equals(lable, newTags.get(i).lable)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given pages with the one at index selected, then drops the pages of the previous
+     * load.
+     */
+    private void showPages(List<BaseFragment> pages, int index) {
+        List<BaseFragment> stalePages = new ArrayList<>();
+        if (fragmentVPAdapter != null) {
+            stalePages.addAll(fragmentVPAdapter.fragments);
+        }
+        if (fragmentVPAdapter != null && mViewPager.getAdapter() == fragmentVPAdapter
+                && mViewPager.getCurrentItem() == index) {
+            // Swapping the list keeps the pager where it is. Setting a new adapter would load the
+            // first page before the selected one.
+            fragmentVPAdapter.setFragments(pages);
+        } else {
+            fragmentVPAdapter = new FragmentVPAdapter(getChildFragmentManager(), pages);
+            mViewPager.setAdapter(fragmentVPAdapter);
+            mViewPager.setCurrentItem(index, false);
+        }
+        removePages(stalePages);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it lets go of, so pages of an old load would
+     * stay in the child FragmentManager for good. Pages that were never shown are not in the
+     * manager and are skipped.
+     */
+    private void removePages(List<BaseFragment> pages) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment page : pages) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // The answer may arrive after the state was saved; losing this removal does no harm.
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * Both a tag tap and a page swipe end here. notifyDataSetChanged rebinds every row, so convert
@@ -435,8 +500,8 @@
     };
 
     /**
-     * Pager adapter over a fixed list of fragments handed in at construction; an empty list gives
-     * zero pages.
+     * Pager adapter over a list of fragments handed in at construction and replaced as a whole by
+     * setFragments; an empty list gives zero pages.
      */
     private class FragmentVPAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -444,6 +509,15 @@
         FragmentVPAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        /**
+         * Swaps in the pages of a new load. getItemPosition makes the pager drop all old pages and
+         * add the new ones at the position it is on.
+         */
+        void setFragments(List<BaseFragment> fragments) {
+            this.fragments = fragments;
+            notifyDataSetChanged();
 
         }
 
@@ -475,6 +549,51 @@
     }
 
     /**
+     * Header image target for users who are not helpers, and the default before the first answer.
+     */
+    private View.OnClickListener becomeTeacherListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(mContext, IThinkBecomeWarmTeacherActivity.class));
+        }
+    };
+
+    /**
+     * Header image target for helpers.
+     */
+    private View.OnClickListener claimLetterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (YeWuBaseUtil.getInstance().isForbidden(mContext)) {
+                return;
+            }
+            startActivity(new Intent(mContext, LetterClaimActivity.class));
+        }
+    };
+
+    /**
+     * Header for helpers: receive-letter image, letter claiming, gift button and unread badge.
+     */
+    private void showHelperHeader(int count) {
+        mIvImgTakeGiftButton.setVisibility(View.VISIBLE);
+        mIvImgDepressionMap.setImageResource(R.mipmap.img_warm_teacher_recive_a_letter);
+        mIvImgDepressionMap.setOnClickListener(claimLetterListener);
+        // YeWuBaseUtil decides from count whether mTvAllReadMessage is shown.
+        YeWuBaseUtil.getInstance().setMessageTextViewIsVisible(count, mTvAllReadMessage);
+    }
+
+    /**
+     * Header for everyone else. It undoes every part of showHelperHeader, because an earlier
+     * answer may have shown the helper header.
+     */
+    private void showBecomeTeacherHeader() {
+        mIvImgTakeGiftButton.setVisibility(View.GONE);
+        mIvImgDepressionMap.setImageResource(R.mipmap.img_warm_teacher_become_warm_teacher);
+        mIvImgDepressionMap.setOnClickListener(becomeTeacherListener);
+        mTvAllReadMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads isHelper and throwNum from data. A missing key makes getJSONObject, getString or
      * getInt throw JSONException out of success.
      */
@@ -483,27 +602,11 @@
             @Override
             public void success(String body) throws Exception {
                 JSONObject jsonObject = new JSONObject(body);
-                // For isHelper "1", the gift button shows, the header image switches to the
-                // receive-letter picture that leads to LetterClaimActivity, and throwNum drives
-                // the badge. Other values set the become-teacher image and hide the gift button.
+                // Only isHelper "1" gets the helper header, and throwNum is read only then.
                 if (jsonObject.getJSONObject("data").getString("isHelper").equals("1")) {
-                    int count = jsonObject.getJSONObject("data").getInt("throwNum");
-                    mIvImgTakeGiftButton.setVisibility(View.VISIBLE);
-                    mIvImgDepressionMap.setImageResource(R.mipmap.img_warm_teacher_recive_a_letter);
-                    mIvImgDepressionMap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (YeWuBaseUtil.getInstance().isForbidden(mContext)) {
-                                return;
-                            }
-                            startActivity(new Intent(mContext, LetterClaimActivity.class));
-                        }
-                    });
-                    // YeWuBaseUtil decides from count whether mTvAllReadMessage is shown.
-                    YeWuBaseUtil.getInstance().setMessageTextViewIsVisible(count, mTvAllReadMessage);
+                    showHelperHeader(jsonObject.getJSONObject("data").getInt("throwNum"));
                 } else {
-                    mIvImgDepressionMap.setImageResource(R.mipmap.img_warm_teacher_become_warm_teacher);
-                    mIvImgTakeGiftButton.setVisibility(View.GONE);
+                    showBecomeTeacherHeader();
                 }
             }
 
